The ruler in ComposeLambda rebuilds identical spacer and tick modifiers for every gap and every tick, and spells out the spacer width twice. Describe each piece of the ruler once per drawing, so its look is easy to read and adjust. The output must stay the same.

When `number != end`, the ruler emits a leading `SpacerBox`, then nine rounds of a tick `Box` followed by another `SpacerBox`. The expression `modifier.width(spacing)` is written twice, and the tick's chain of `size`, `clip`, `alpha` and `background` sits inside the innermost loop. None of these depend on `number` or `tick`, so every pass rebuilds the same values. The `val modifier = Modifier` line adds to the noise, because it only gives the `Modifier` companion a second name inside the loop.

I build `spacerModifier` and `tickModifier` once, just inside `if (number <= end)` and before `while (true)`, together with the two dimensions they use. The gap then reads as what it is: a spacer, then nine tick and spacer pairs. I could define them inside the `number != end` branch instead, but they would still be rebuilt for every gap. Modifiers are immutable, so passing one instance to many calls is safe. With the alias gone, `SideBySideChoices` takes `Modifier.wrapContentSize()` directly.

With start 1 and end 3 there are two gaps. The present lines build 20 spacer modifiers and 18 tick chains; the new lines build one of each and still emit 20 spacers and 18 ticks. With start and end both 5, there is no gap and nothing is built today, whereas the new lines build one unused pair. That cost is small and draws nothing. With start 5 and end 4, the outer condition is false, so neither version builds or emits anything.

The order of the emitting calls, the replaceable group and its key, and the flags 6 and 0 passed to `SpacerBox` and `Box` all stay as they are, so the slot layout does not move. `tickColor` is now read once per ruler rather than once per tick. It is probably a plain theme value, which makes this equivalent, but its declaration is worth checking. A test should pin down the number and order of spacers and ticks for a two-gap range, and their absence when start equals end.

@@ -51,11 +51,18 @@
                 }
                 var number = start
                 if (number <= end) {
+                    val spacing = 10.dp
+                    val tickWidth = 1.5.dp
+                    val spacerModifier = Modifier.width(spacing)
+                    val tickModifier = Modifier
+                        .size(tickWidth, spacing)
+                        .clip(RoundedCornerShape(tickWidth))
+                        .alpha(0.5f)
+                        .background(tickColor)
                     // Each number is followed by nine tick marks, except the last one.
                     while (true) {
-                        val modifier = Modifier
                         SideBySideChoices(
-                            modifier.wrapContentSize(),
+                            Modifier.wrapContentSize(),
                             composableLambda(composer, 1258514111, true, LabelLambda(number, 6)),
                             cellStyle,
                             composer,
@@ -68,20 +75,10 @@
                         // spacers and nine 1.5dp ticks, 113.5dp in all.
                         composer.startReplaceableGroup(-1959038529)
                         if (number != end) {
-                            val spacing = 10.dp
-                            SpacerBox(modifier.width(spacing), composer, 6)
+                            SpacerBox(spacerModifier, composer, 6)
                             for (tick in 1 until 10) {
-                                val tickWidth = 1.5.dp
-                                Box(
-                                    modifier
-                                        .size(tickWidth, spacing)
-                                        .clip(RoundedCornerShape(tickWidth))
-                                        .alpha(0.5f)
-                                        .background(tickColor),
-                                    composer,
-                                    0,
-                                )
-                                SpacerBox(modifier.width(spacing), composer, 6)
+                                Box(tickModifier, composer, 0)
+                                SpacerBox(spacerModifier, composer, 6)
                             }
                         }
                         composer.endReplaceableGroup()
